The image loader's clearRequest(String tag) and clearAll() are empty, so calling them does nothing. Once a URL is queued it is always downloaded and always handed to the callback. A screen that is left, or whose list is refreshed, still gets bitmaps for requests it no longer wants, and a long queue keeps downloading stale images ahead of fresh ones.

Callers should be able to queue a request under a tag. Clearing that tag should drop its pending requests and keep any result for it from reaching the callback. Clearing everything should do the same for all requests without stopping the loader. Untagged queuing must keep working as it does today.

Today the loader keeps a plain ArrayList<ImgRequestEntity> as its queue. addImgUrl appends an entity under lockObj and notifies. The worker loop takes the head under the same lock, downloads it outside the lock and then posts the entity itself as msg.obj. The main-looper handler casts msg.obj back to ImgRequestEntity and hands it to callback.setImageView. There is a clearRequest(String tag) whose body is an empty synchronized block, and a clearAll() with no body at all. Both are public and look finished, so a caller that uses them to cancel gets no cancellation.

The root cause is that nothing in the queue knows about tags. An ImgRequestEntity in this file only exposes getUrl and setBitmap. I do not want to assume it carries a tag of its own, so the tag has to be attached by the loader when the request is queued. That points to a small private holder, PendingRequest, that pairs the caller's tag with the entity and carries a cancelled flag. The queue becomes an ArrayList<PendingRequest>. imgList is private, so no caller sees the type change.

For the public surface I keep addImgUrl(ImgRequestEntity) exactly as callers use it today and add an overload addImgUrl(String tag, ImgRequestEntity entity). The old method delegates with a null tag, so untagged callers behave as before: the null-entity check, the append and the notify all happen the same way, just in the two-argument method. A null tag means "untagged". clearRequest(null) returns immediately instead of sweeping all untagged entries. Otherwise a caller passing an uninitialised tag would silently wipe requests that other screens queued without a tag. clearAll is the way to drop those.

Removing queued entries is the easy half. The harder half is a request that has already left the queue. It may be mid-download on the worker thread. Its Message may also be sitting in the main looper's queue, waiting for handleMessage. The worker clears no state when it posts, so removing from imgList alone would still deliver those results. A single "current request" field would cover the in-flight download but not posted-but-undelivered messages. So I keep a second list, startedList, of requests taken off the queue but not yet delivered. The worker adds to it in the same synchronized block where it removes from imgList. It leaves the list either when the handler receives the message or when the worker decides not to post. clearRequest and clearAll walk startedList under lockObj and set cancelled on matching entries.

The alternative the code itself suggests is to disconnect the HttpURLConnection of a cancelled download, or to use Handler.removeMessages for posted ones. Aborting the connection would mean sharing imgUrlConn across threads. The finally block already calls getInputStream and disconnect, and a second thread calling disconnect races with that. Each connection attempt and each blocking read is bounded by the 15000 ms timeouts anyway. Letting it finish and dropping the result is simpler and safe. removeMessages(what, object) would still need the exact objects, so the tracking list is needed either way. A flag checked at delivery covers both cases uniformly.

The worker's post step changes from "post if mHandler and entity are non-null" to a block that runs only when a request was taken. It checks cancelled and sends under lockObj, or removes the request from startedList if it is cancelled or there is no handler. Doing the check and the send under the lock means a clear running on another thread cannot land between them unnoticed. Either the clear runs first and the worker sees cancelled, or the message is sent and the request is still in startedList for the clear to mark. The comment above that block claims the entity is posted even after a failed download. That stays true, but it now needs the exception for cleared requests, so I extend it.

msg.obj now carries the PendingRequest instead of the bare entity. The handler is created in this class and is the only consumer, so that is an internal detail. handleMessage removes the request from startedList under lockObj and then calls callback.setImageView(request.entity) only if callback is non-null and the request is not cancelled. The removal happens even when callback is null. The old handler ignored messages when callback was null, and without this removal those requests would pile up in startedList forever. The callback still receives the same ImgRequestEntity it receives today, and the fragments that hold a SingleImageLoader.ImageLoaderCallback keep compiling and get the same argument.

Taking lockObj on the main thread is acceptable because the lock is never held across network I/O. Every synchronized section in the loop only touches the lists, checks the cancelled flag, sends a message or waits, and the wait releases the lock. The existing comment says the download runs outside the lock so addImgUrl is not blocked, and the new code keeps that property.

cancelled is written under lockObj but read in handleMessage after the lock is released, and also by the worker. I make it volatile so the main thread sees a clear that happened on another thread. When clears come from the main thread, which is likely for fragments leaving the screen, handleMessage and the clear are serialised by the looper anyway.

The empty-queue path stays as it is. When imgList is empty at the top of the loop, request and entity stay null, new URL(entity.getUrl()) throws, and the exception is logged as the existing comment says. The post block is skipped because request is null. addImgUrl still ignores null entities, so a non-null request always carries a non-null entity, and the old entity != null guard is equivalent to request != null. The wait logic still checks imgList.isEmpty() under the lock, unaffected by the element type.

finish keeps its behaviour: it sets isRunning false, clears imgList and notifies. It does not touch startedList, because a finished loader's leftover bookkeeping does not matter, and I do not want to change when a finished loader's last result is delivered. clearAll differs deliberately. It empties the queue and cancels everything started but undelivered, and the worker keeps running and accepts new requests. I document that contrast on clearAll.

As an example, suppose the queue holds A (tag "a50"), B (tag "a60") and C (tag "a50"), and the worker is downloading A when clearRequest("a50") is called. Today nothing happens: A, B and C are all downloaded and setImageView is called three times. With the new code, C is removed from imgList and A is marked cancelled in startedList. The worker finishes A, sees cancelled, removes it from startedList without posting, then downloads B and delivers it. setImageView is called once, for B. In a second case, A is downloaded and posted, then clearAll runs before the main thread handles the message. A is still in startedList, so it gets marked, and handleMessage removes it and skips the callback.

A test should pin down several things. Untagged addImgUrl still delivers. clearRequest removes only matching tags from the queue. A request cleared mid-download or after posting never reaches the callback. clearRequest(null) leaves untagged requests alone. clearAll drops everything yet the loader still serves requests queued afterwards. startedList is empty once all messages are handled, including when no callback is set.

@@ -2,8 +2,10 @@
  * A lazily created singleton worker thread that downloads images one at a time. Callers queue
  * ImgRequestEntity objects with addImgUrl, which wakes the thread through lockObj. run takes the
  * oldest entry, fetches its URL over HTTP, decodes a Bitmap into the entity and posts the entity
- * to a main-looper Handler, which passes it to the registered callback. finish stops the loop and
- * empties the queue.
+ * to a main-looper Handler, which passes it to the registered callback. Requests may be queued
+ * under a tag; clearRequest drops the requests of one tag and clearAll drops all of them, including
+ * results that are still downloading or already posted but not yet delivered. finish stops the loop
+ * and empties the queue.
  */
 package com.milato.hzsmartapp.support;
 
@@ -20,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SingleImageLoader extends Thread {
 
     private static SingleImageLoader instance = null;
-    private ArrayList<ImgRequestEntity> imgList = new ArrayList<>();
+    private ArrayList<PendingRequest> imgList = new ArrayList<>();
+    // Requests taken off imgList whose result has not reached the callback yet, so a clear can
+    // still suppress them. Guarded by lockObj like imgList.
+    private ArrayList<PendingRequest> startedList = new ArrayList<>();
     private Object lockObj = new Object();
     private volatile boolean isRunning = true;
     private Handler mHandler = null;
@@ -37,8 +43,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == WhatCode.SINGLE_IMAGE_REQUEST && callback != null) {
-                    callback.setImageView((ImgRequestEntity) msg.obj);
+                if (msg.what == WhatCode.SINGLE_IMAGE_REQUEST) {
+                    PendingRequest request = (PendingRequest) msg.obj;
+                    synchronized (lockObj) {
+                        startedList.remove(request);
+                    }
+                    // A request cleared after its result was posted is dropped here.
+                    if (callback != null && !request.cancelled) {
+                        callback.setImageView(request.entity);
+                    }
                 }
             }
         };
@@ -60,13 +73,21 @@
     }
 
     /**
-     * Null entities are ignored. notify wakes the worker if it is blocked in run's wait because
-     * the queue was empty.
+     * Queues an untagged request; it can only be dropped again by clearAll. Null entities are
+     * ignored.
      */
     public void addImgUrl(ImgRequestEntity entity) {
+        addImgUrl(null, entity);
+    }
+
+    /**
+     * Queues a request under a tag so that clearRequest can later drop it. Null entities are
+     * ignored. notify wakes the worker if it is blocked in run's wait because the queue was empty.
+     */
+    public void addImgUrl(String tag, ImgRequestEntity entity) {
         if (entity != null) {
             synchronized (lockObj) {
-                imgList.add(entity);
+                imgList.add(new PendingRequest(tag, entity));
                 lockObj.notify();
             }
         }
@@ -76,13 +97,17 @@
     public void run() {
         super.run();
         while (isRunning) {
+            PendingRequest request = null;
             ImgRequestEntity entity = null;
             HttpURLConnection imgUrlConn = null;
             // Only the removal is done under the lock; the download runs outside it, so addImgUrl
-            // is not blocked during network I/O.
+            // is not blocked during network I/O. The request moves to startedList so that a clear
+            // during the download can still cancel it.
             synchronized (lockObj) {
                 if (imgList.size() > 0) {
-                    entity = imgList.remove(0);
+                    request = imgList.remove(0);
+                    entity = request.entity;
+                    startedList.add(request);
                 }
             }
             // When the queue was empty, entity stays null; the exception this raises is caught and
@@ -117,11 +142,18 @@
 
             Message msg = new Message();
             msg.what = WhatCode.SINGLE_IMAGE_REQUEST;
-            msg.obj = entity;
+            msg.obj = request;
             // The entity is posted even after a failed download, carrying whatever bitmap it
-            // holds.
-            if (mHandler != null && entity != null) {
-                mHandler.sendMessage(msg);
+            // holds, unless its request was cleared while it was downloading. The check and the
+            // send happen under the lock so a concurrent clear cannot slip in between.
+            if (request != null) {
+                synchronized (lockObj) {
+                    if (mHandler != null && !request.cancelled) {
+                        mHandler.sendMessage(msg);
+                    } else {
+                        startedList.remove(request);
+                    }
+                }
             }
 
             // The queue is rechecked under the lock before waiting, so a request added during the
@@ -141,15 +173,42 @@
         }
     }
 
+    /**
+     * Drops every queued request that was added with the given tag and keeps the results of such
+     * requests that are downloading or already posted from reaching the callback. A null tag
+     * clears nothing; untagged requests are only dropped by clearAll.
+     */
     public void clearRequest(String tag) {
-
+        if (tag == null) {
+            return;
+        }
         synchronized (lockObj) {
-
-        }
-    }
-
+            Iterator<PendingRequest> iterator = imgList.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+            for (PendingRequest request : startedList) {
+                if (tag.equals(request.tag)) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued request, tagged or not, and suppresses the results of requests that are
+     * downloading or already posted. Unlike finish, the worker keeps running and accepts new
+     * requests.
+     */
     public void clearAll() {
-
+        synchronized (lockObj) {
+            imgList.clear();
+            for (PendingRequest request : startedList) {
+                request.cancelled = true;
+            }
+        }
     }
 
     /**
@@ -164,6 +223,23 @@
         }
     }
 
+    /**
+     * A queued entity together with the tag it was added under. cancelled is set by clearRequest
+     * or clearAll once the request has left the queue, and is read on both the worker and the
+     * main thread.
+     */
+    private static class PendingRequest {
+
+        final String tag;
+        final ImgRequestEntity entity;
+        volatile boolean cancelled = false;
+
+        PendingRequest(String tag, ImgRequestEntity entity) {
+            this.tag = tag;
+            this.entity = entity;
+        }
+    }
+
     public interface ImageLoaderCallback {
 
         void setImageView(ImgRequestEntity entity);
